Tapping a slide or banner can do nothing at all, with no hint why. This happens when the slide's reference type is one the app does not know, when a song is tapped before the service exists, and when the song fetch does not succeed or brings back no song. To the user, the app looks frozen.

Show a short on-screen message in each of these cases, naming the slide by its title if it has one. A slide whose reference is blank should stay silent, and successful taps should work as they do today.

openReference has several ways to end without any visible result. The when over the lowercased reference has no else branch, so an unknown type falls straight through. In the song branch, praiseflowService is null until AuthenticationActivityKtx.onCreate has run, and the chained safe calls then skip the fetch. When the fetch does run, the subscriber starts playback only if result is "success" and song is not null. Every other result is discarded, and the comment there says so openly.

All of these cases look the same to the person holding the phone: they tap a picture and nothing happens. The likely reaction is to tap again, which does not help with an unknown type and only repeats the fetch for a song. The cause is that openReference treats failure as something to skip. It is also the only place that knows both which slide was tapped and why it led nowhere, so the message belongs here.

I considered returning a success flag from openReference and letting the adapters show the message. That does not fit the song case, because the outcome arrives in the subscriber after openReference has already returned. A callback parameter would solve the timing, but each caller would then have to supply one, and the same message would probably be written more than once. Keeping the signature and showing the message from this file is simpler, and existing calls still compile unchanged.

A toast suits this best. It needs only a Context, which openReference already receives, and it asks nothing of the layout underneath. A single private helper, showUnavailable, builds the text and shows it, so the three kinds of failure read alike. It takes the slide's title and one of two reasons: the item can't be opened, or it can't be played right now. I keep the reasons as private constants next to the helper. String resources would be better for translation, but that requires resource entries outside this file, so I leave it for later.

Putting the title in the message matters because a song fetch takes time. Someone may tap one song, lose patience and tap another, and a late message that only says a song failed would be ambiguous. The song branch already passes song.title through Html.fromHtml, so a slide title may well contain entities too. I convert it the same way and trim it. If nothing remains, the text falls back to "This item".

Take a slide with reference "Video" and title "Easter &amp; Hope". Today the reference becomes "video", matches none of the branches, and the function returns with nothing shown. With the else branch, the reference is not blank, so the helper shows "Easter & Hope can't be opened". Now take a song reference with an empty title whose fetch delivers "error". Today the condition is false and the result is dropped. Afterwards the user reads "This item can't be played right now".

A blank reference needs separate treatment. A slide without one is most likely just a picture or an announcement, and it promises nothing when tapped. Showing an error there would turn a harmless tap into an apparent fault, so the else branch checks isNotBlank first and otherwise does nothing, as today. A non-blank type that matches nothing is different, because somebody meant the slide to lead somewhere.

In the song branch I store the service and the value returned by getSong in locals and test both for null before subscribing. The present chain has two safe calls, so either step can end it silently, and one check covers both. After the check both locals are smart-cast to non-null, so the subscriber can still read service.getSong as it does now. The condition for playback stays exactly the same, and only an else is attached to it. If the fetch can also fail by raising an error instead of delivering a status string, this subscriber does not see it. How the service reports network trouble still has to be checked, and I do not want to guess at it here.

Two details of the toast concern timing. I don't know for certain which thread the subscriber runs on, and a toast should be shown from the main thread, so the helper always posts through a Handler on the main looper. That is harmless when the caller is already on that thread. The user may also have left the screen by the time a fetch fails, so the helper uses applicationContext for the toast and does not tie it to a screen that may be gone.

Tests should pin down the silent case as firmly as the new messages: a blank reference shows nothing, while "Video" shows the message about opening. For songs, a null service, a status other than "success", and "success" with a null song should each give exactly one message about playing and never reach AfPlayer. A successful fetch should start playback and show no message. The title handling deserves one case with an entity and one with only whitespace. The comments that describe these failures as doing nothing become false, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation shared by the section adapters. navigateFrom turns fromType into one of
  * three action ids and navigates with MainActivity's NavController. openReference turns a slide's
- * reference type into the matching page or, for a song, into playback. SliderAdapter, and through
+ * reference type into the matching page or, for a song, into playback, and shows a short message
+ * when a slide that should lead somewhere can do neither. SliderAdapter, and through
  * it BannerAdapter, uses openReference, while ArtistAdapter and PlaylistAdapter call navigateFrom
  * directly. The cast in navigateFrom means the context must be a MainActivity.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.aftown.aftownplayer.AfPlayer
 import com.aftown.aftownplayer.SongInfo
@@ -40,14 +44,15 @@
 
 /**
  * What a slide or banner points at: the album, playlist or artist page opens; a song is fetched
- * and played.
+ * and played. A reference type that is not known here, or a song that cannot be fetched, is
+ * answered with a short message. A slide with a blank reference stays silent.
  */
 internal fun openReference(
     context: Context, fromType: String, reference: String, referenceId: String, title: String,
     imageUrl: String
 ) {
     // Lowercased before matching, so "Album" and "ALBUM" also match. A reference that matches no
-    // branch does nothing.
+    // branch is answered with a message, unless it is blank.
     when (reference.lowercase(Locale.getDefault())) {
         Enums.Type.album.toString() -> navigateFrom(
             context, fromType, R.id.action_discoverMenuItem_to_albumDetailFragment,
@@ -70,14 +75,19 @@
             bundleOf("artist_id" to referenceId)
         )
         Enums.Type.song.toString() -> {
-            // Null until AuthenticationActivityKtx.onCreate has run. In that case the safe calls
-            // skip the fetch and the tap does nothing.
+            // Null until AuthenticationActivityKtx.onCreate has run. In that case there is nothing
+            // to fetch the song with, so the user is told at once.
             val service = AuthenticationActivityKtx.praiseflowService
-            service?.getSong(referenceId)?.subscribe { result ->
+            val request = service?.getSong(referenceId)
+            if (service == null || request == null) {
+                showUnavailable(context, title, CANNOT_PLAY)
+                return
+            }
+            request.subscribe { result ->
                 val song = service.getSong
                 // The subscriber receives a status string and then reads the song from
-                // service.getSong. Playback starts only for "success" with a loaded song; any
-                // other result is dropped without a message.
+                // service.getSong. Playback starts only for "success" with a loaded song; for any
+                // other result the user is told that the song can't be played.
                 if (result == "success" && song != null) {
                     val info = SongInfo()
                     info.songId = referenceId
@@ -88,8 +98,35 @@
                     info.songUrl = song.audio_location
                     // Plays a queue of this one song, starting at index 0.
                     AfPlayer.with().playMusic(arrayListOf(info), 0)
+                } else {
+                    showUnavailable(context, title, CANNOT_PLAY)
                 }
+            }
+        }
+        else -> {
+            // A slide with a blank reference has nothing to open, so a tap on it is no failure.
+            if (reference.isNotBlank()) {
+                showUnavailable(context, title, CANNOT_OPEN)
             }
         }
     }
 }
+
+// The reasons showUnavailable puts after the slide's title.
+private const val CANNOT_OPEN = "can't be opened"
+private const val CANNOT_PLAY = "can't be played right now"
+
+/**
+ * Tells the user that a tapped slide leads nowhere, naming the slide by its title if it has one.
+ * May be called from any thread, and after the screen with the slide is gone.
+ */
+private fun showUnavailable(context: Context, title: String, reason: String) {
+    // The title may hold HTML, as song titles do. For example, "Easter &amp; Hope" is shown as
+    // "Easter & Hope".
+    val name = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+    val message = if (name.isEmpty()) "This item $reason" else "$name $reason"
+    val appContext = context.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+}
